The leave tests check that a failed decision or a failed leave change keeps its screen open, but they stop there. Nothing proves that the open screen is of any use: that a second press reaches the server, carries the same values and finishes. Creating a leave type is never tried against a refusing server at all, and approving without a comment is not covered. Please cover recovery after a failure for all three, and confirm that input refused on screen sends nothing. Rejecting and approving should also fail independently of each other. No existing check may be lost.

The comment beside the failed decision says that the screen stays open for another try. The test then asserts that the activity is not finishing and ends. So the reason for staying open is written down, but the try itself never happens. The failed leave change has the same shape: a reply of result "1", the toast 假条修改失败, a check that the screen is still there, and nothing more.

That gap matters because an open screen can still be a dead one. Suppose a screen sets a busy flag on the first press and clears it only on success. It would show the right failure toast and would not be finishing, so the present assertions hold. The user would then press again and nothing would leave the phone. Only a second press in the test can tell the two situations apart.

Take the decision with concrete values. Today the server answers result "1", the agree button sends status "3", the toast reads 审批失败 and the test is over. With the new lines the server then answers result "0", agree is pressed once more, and the request must again carry status "3" and the comment 同意. The toast must turn into 审批成功 and the screen must finish. The busy-flag screen passes the first half and fails the second.

For the second press I want to be sure that I read the second request and not the remains of the first. The approval test already calls AppServer.reset() between its two halves and registers its replies again afterwards, which suggests that a reset drops both the recorded requests and the canned answers. I use it in the same way, between the failure and the retry. Without it, an assertion on status "3" could be satisfied by the request that had already failed.

I do not lean on whatever the server says by default after a reset. Each retry registers its own successful reply, so a reader sees the change from "1" to "0" next to the press that depends on it. For the leave change I reuse the reply with result "0" and leaveId "88", because that screen may well read the identifier back and a barer answer could fail for an unrelated reason.

The leave change deserves more than a plain repeat. In the existing refusal case no picker is opened, so the retry is also the place to pin what an untouched form sends: leaveId "88", typeId "7" and auditId "20002", which are the values the prefilled leave carries. I expect the screen to take them from the extra it was opened with, though that still has to be confirmed by running the test.

A separate case covers a choice made before the failure. The approver is picked as 30003, the first send is turned down, and the second must still carry auditId "30003" together with the untouched typeId "7". If the screen reloaded its fields from the original leave after a failure, the retry would quietly go to 20002 instead. The present lines would not notice that. The returned leave should also keep its type name 事假, since only the approver changed.

The approval test has a structural problem as well. Rejecting and approving live in one method, separated by a reset and a second activity built into the same variable. If the rejecting half breaks, the approving half never runs, and one failure hides the state of the other. Splitting them gives each decision its own result, and the comment explaining the fresh screen is no longer needed because a new test method gives that isolation anyway.

Both halves open the screen with the same three steps: register the detail reply with status "1", build the activity with objectId "88", and settle the detail request. A third case would copy them again, so I move them into one static helper that returns the activity. It sits beside the method that builds the detail reply and follows its style. I leave the status fixed, since every decision here starts from "1" and a parameter would have no second value.

The comment rule needs its own case because it applies to two buttons. The rejecting path probably exercises the refusal for only one of them, and a check placed in a single click handler would go unnoticed. The new case presses agree and then disagree on one screen with no comment, expects 意见不能为空 each time, and finally requires that no approval request exists and that the screen is still open.

There is a trap in that loop. Both refusals have the same text, so after the first press the latest toast already reads 意见不能为空, and the second assertion would pass even if the second button did nothing. Clearing the recorded toasts before each press removes that false comfort. ShadowToast is already used throughout and has a reset for exactly this, so no new import is needed.

Creating a leave type is the third screen that sends something, and here the present lines go straight from the toast about a missing day count to a successful reply. I add two things at that point. Before the day count is filled in, no addLeaveType request may exist, which turns the toasts into proof that the checks really stop the send. After it is filled in, the server first answers result "1", and only then does the existing successful press follow.

For that failed creation I do not know the exact failure wording from the lines at hand, and guessing it would make the test fragile. I assert instead that the latest toast is not 创建成功 and that the screen is not finishing. That is weaker than a literal text but states what matters: failure is not reported as success, and the user is not sent back to the list. The reset afterwards also drops the canned list of types; the list should not be loaded again after this, so I expect that to be harmless.

None of this touches the screens themselves, and every assertion in the places I rework keeps its meaning, with the decisions merely living in separate methods. The one name that goes is approveOrRejectALeave, which no longer describes a single test; anyone who runs it by name has to pick the new ones. If a new case fails when it first runs, the right response is to look at the screen's retry path and not to soften the assertion. The description at the top of the class gains a sentence about sending again, so that the intent is clear there too.

@@ -6,6 +6,8 @@
  * the created type appears in the list and can be returned as the chosen one.
  * ApprovalorListActivity lists approvers, adds one from a contact pick only when it has a phone or
  * email, and returns a tapped approver with result code 2.
+ * A leave edit, a decision or a new type that the server turns down leaves its screen open, and
+ * the next press sends it again from there with the same values.
  */
 package com.synerex.mobile.hr;
 
@@ -128,6 +130,43 @@
 		// open.
 		assertEquals("假条修改失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+
+		// The next press sends again. No picker was used, so the leave keeps its type and auditor.
+		AppServer.reset();
+		AppServer.answer("LeaveService", "leave", "{\"result\":\"0\",\"leaveId\":\"88\"}");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LeaveService", "leave");
+		JSONObject sent = AppServer.sent("LeaveService", "leave");
+		assertEquals("88", sent.getString("leaveId"));
+		assertEquals("7", sent.getString("typeId"));
+		assertEquals("20002", sent.getString("auditId"));
+		assertEquals("假条修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFailedChangeKeepsThePickedApprover() throws Exception {
+		AppServer.answer("LeaveService", "leave", "{\"result\":\"1\"}");
+		UpdateLeavesActivity a = Robolectric.buildActivity(UpdateLeavesActivity.class, new Intent().putExtra("LeavesDetail", leave())).setup().get();
+		a.findViewById(R.id.approvalName_ll).performClick();
+		ContactPeople cp = new ContactPeople();
+		cp.setUserId("30003");
+		cp.setUserName("审批人");
+		Hr.answerNext(a, new Intent().putExtra("contactpeople", cp));
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LeaveService", "leave");
+		assertFalse(a.isFinishing());
+
+		// The second send must not fall back to auditor 20002 of the prefilled leave.
+		AppServer.reset();
+		AppServer.answer("LeaveService", "leave", "{\"result\":\"0\",\"leaveId\":\"88\"}");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LeaveService", "leave");
+		JSONObject sent = AppServer.sent("LeaveService", "leave");
+		assertEquals("30003", sent.getString("auditId"));
+		assertEquals("7", sent.getString("typeId"));
+		assertEquals("事假", ((Leaves) shadowOf(a).getResultIntent().getSerializableExtra("MyLeaves")).getTypename());
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -139,11 +178,19 @@
 				+ "\"status\":\"" + status + "\",\"auditId\":\"10001\",\"auditName\":\"张伟\",\"comment\":\"\",\"typeColor\":\"1\",\"createTime\":\"2030-05-05 10:00:00\",\"pos\":\"\"}";
 	}
 
-	@Test
-	public void approveOrRejectALeave() throws Exception {
+	/**
+	 * Opens leave 88 for a decision, with its detail reply of status "1" already settled.
+	 */
+	static LeavesApprovalActivity openApproval() throws Exception {
 		AppServer.answer("LeaveSearchService", "detail", detail("1"));
 		LeavesApprovalActivity a = Robolectric.buildActivity(LeavesApprovalActivity.class, new Intent().putExtra("objectId", "88")).setup().get();
 		Hr.settle("LeaveSearchService", "detail");
+		return a;
+	}
+
+	@Test
+	public void rejectALeave() throws Exception {
+		LeavesApprovalActivity a = openApproval();
 		assertEquals("王强", ((TextView) a.findViewById(R.id.userName)).getText().toString());
 		// Status "1" shows the agree and disagree buttons.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.operate_ll).getVisibility());
@@ -160,13 +207,25 @@
 		assertEquals("人手不够", sent.getString("comment"));
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-
-		// Resets the server and opens a fresh screen so the failing decision is read in isolation.
-		AppServer.reset();
-		AppServer.answer("LeaveSearchService", "detail", detail("1"));
+	}
+
+	@Test
+	public void neitherDecisionGoesOutWithoutAComment() throws Exception {
+		LeavesApprovalActivity a = openApproval();
+		for (int button : new int[] { R.id.agree_tv, R.id.disagree_tv }) {
+			// Both refusals read the same, so the earlier toast must not stand in for the later.
+			ShadowToast.reset();
+			a.findViewById(button).performClick();
+			assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(AppServer.sent("LeaveService", "approval"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void approveALeaveAfterAFailure() throws Exception {
 		AppServer.answer("LeaveService", "approval", "{\"result\":\"1\"}");
-		a = Robolectric.buildActivity(LeavesApprovalActivity.class, new Intent().putExtra("objectId", "88")).setup().get();
-		Hr.settle("LeaveSearchService", "detail");
+		LeavesApprovalActivity a = openApproval();
 		((TextView) a.findViewById(R.id.comment_tv)).setText("同意");
 		a.findViewById(R.id.agree_tv).performClick();
 		Hr.settle("LeaveService", "approval");
@@ -174,6 +233,17 @@
 		assertEquals("审批失败", ShadowToast.getTextOfLatestToast());
 		// A failed decision shows its toast and keeps the screen open for another try.
 		assertFalse(a.isFinishing());
+
+		// That try sends the same decision with the comment still in place, and finishes.
+		AppServer.reset();
+		AppServer.answer("LeaveService", "approval", "{\"result\":\"0\"}");
+		a.findViewById(R.id.agree_tv).performClick();
+		Hr.settle("LeaveService", "approval");
+		JSONObject sent = AppServer.sent("LeaveService", "approval");
+		assertEquals("3", sent.getString("status"));
+		assertEquals("同意", sent.getString("comment"));
+		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -197,7 +267,16 @@
 		((TextView) c.findViewById(R.id.name_tv)).setText("婚假");
 		c.findViewById(R.id.baseright_title_tv).performClick();
 		assertEquals("天数不能为空", ShadowToast.getTextOfLatestToast());
+		// Both refusals stop before anything is sent.
+		assertNull(AppServer.sent("LeaveService", "addLeaveType"));
 		((TextView) c.findViewById(R.id.daysNumbers_tv)).setText("10");
+		// A create that the server turns down keeps the screen open for the next press.
+		AppServer.answer("LeaveService", "addLeaveType", "{\"result\":\"1\"}");
+		c.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LeaveService", "addLeaveType");
+		assertNotEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		AppServer.reset();
 		AppServer.answer("LeaveService", "addLeaveType", "{\"result\":\"0\",\"typeId\":\"12\"}");
 		c.findViewById(R.id.baseright_title_tv).performClick();
 		Hr.settle("LeaveService", "addLeaveType");
